The exam list adapter trusts every entry it gets. If the data from the server holds a null entry, drawing that row throws a NullPointerException and takes the screen down. If an entry has a missing or whitespace-only title, its row shows only the start label, so users cannot tell what they would be starting. Asking the adapter for an item when no list is set, or past the end of the list, also throws.

Null entries should render as blank rows that cannot be clicked, so the activity's click handler never receives them. Missing titles should show a visible placeholder. Item lookups outside the data should return null instead of crashing.

The adapter holds a list of `RsKS.KSBean` that the activity replaces, appends to through the shared getter, or clears with `reInit`. `getCount` already treats a null list as empty. The other methods assume that every slot holds a real entry with a title. `getView` calls `mPlanBeanList.get(position).getKSTitle()` directly, and `getItem` returns `mPlanBeanList.get(position)` with no check at all.

The activity fills the list straight from `value.getData()`, either by setting it or by calling `addAll` on the list the getter hands back. So whatever the response contains lands in the adapter as is, and a single null element inside that array is enough to break it. The ListView asks for that row, `get(position)` returns null, and `.getKSTitle()` throws. A title that is null or blank does not crash, but `txTt` ends up empty. The row then shows only "开始答题", with nothing to say which exam it starts.

The activity's item click handler does `getmPlanBeanList().get(position)` and then uses the bean. Even if rendering survived a null entry, tapping that row would hand the activity a null bean, and it probably dereferences it. I cannot change the activity here, so the adapter has to stop those clicks from being dispatched. `BaseAdapter` provides exactly that hook. When `areAllItemsEnabled` returns false, the ListView consults `isEnabled(position)` before it performs an item click and skips disabled rows. Returning false from `isEnabled` for positions without a real entry keeps a null bean away from the click handler, and the activity needs no change.

One option is to filter nulls out when the list is set, but that does not work with how the list is shared. The activity appends through the getter with `addAll`, so nulls can arrive without ever passing through `setmPlanBeanList`. Filtering into a copy would also change which list the getter returns, and the activity relies on indexing that list by ListView position. Handling the cases where rows are drawn and enabled leaves the data and its indices as they are. That is the safer choice.

For the lookup itself I want one private helper that returns the bean at a position, or null when there is no list, the position is negative or at or past `size()`, or the slot holds null. `getItem`, `isEnabled` and `getView` all go through it, so they agree on what counts as an empty position. `getItem` now returns null in those cases where today it throws a NullPointerException or an IndexOutOfBoundsException. As far as I know no caller uses `getItem`, because the activity goes through the getter, but the ListView itself may call it, and null is the honest answer for an empty position. `getCount` and `getItemId` stay as they are.

Rendering a null entry needs care because rows are recycled. A convertView may still carry the title and label of whatever row it showed before. The null branch must therefore set both texts to the empty string explicitly, not just return early. Otherwise a stale exam title would appear on a dead row. For real entries, a second small helper picks the displayed title. It returns the title unchanged unless the title is null or `trim()` leaves it empty, in which case it returns a placeholder. Non-blank titles keep their original spacing, so nothing changes for normal data.

The start label literal becomes a constant next to the placeholder, so both fixed texts sit together. The comment saying the second text is the same on every row, whatever the entry, is no longer true, because null rows now show nothing there. I will reword it, and I will extend the header comment to describe the placeholder and the disabled blank rows.

Here is an example. Take a list holding an entry titled "电工基础", then null, then an entry whose title is "  ". Today `getCount` is 3. Row 0 shows "电工基础" with "开始答题", row 1 throws inside `getView`, and row 2 shows an empty title beside "开始答题". With the change, row 0 is the same, row 1 is blank and disabled, and row 2 shows "（无标题）" beside "开始答题". For another example, call `getItem(0)` after `reInit`. Today it throws a NullPointerException because the list is null; with the change it returns null. `getItem(5)` on a three-element list currently throws IndexOutOfBoundsException, and afterwards it returns null.

Returning false from `areAllItemsEnabled` has one visible side effect: the ListView probably handles dividers and selection a little differently, because it can no longer assume every row is selectable. For enabled rows that should be negligible. Empty lists and lists without nulls look the same as before, except that rows with blank titles now show the placeholder.

A test should cover several things. A list containing a null at some index should give an enabled state of false there and true elsewhere, and `getView` at that index should not throw and should leave both text views empty even when given a recycled view that showed text before. A null or whitespace title should render as the placeholder, while a normal title renders unchanged with the start label. `getItem` should return null with no list, for a negative position, and for a position equal to the size.

@@ -1,5 +1,7 @@
 /*
  * Adapts a list of KSBean entries to rows that show each entry's title and a fixed start label.
+ * An entry without a usable title shows a placeholder instead, and a null entry in the list
+ * renders as an empty, disabled row so that it can neither crash the list nor be clicked.
  * The activity owns paging: it replaces, appends to or clears the list through the accessors and
  * then notifies. A null list stands for no data and gives a count of zero. Rows reuse recycled
  * views, keeping their text views in a tagged ViewHolder.
@@ -28,6 +30,10 @@
      */
     private List<RsKS.KSBean> mPlanBeanList;
     private LayoutInflater mInflater = null;
+    /** Label shown in the second text of every row that has an entry behind it. */
+    private static final String START_LABEL = "开始答题";
+    /** Shown in place of a title that is missing or only whitespace. */
+    private static final String UNTITLED = "（无标题）";
     
     public KSListAdapter(Context context) {
         super();
@@ -58,7 +64,7 @@
     }
     
     @Override public Object getItem(int position) {
-        return mPlanBeanList.get(position);
+        return getBean(position);
     }
     
     /**
@@ -66,6 +72,45 @@
      */
     @Override public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Rows are not all clickable: a null entry in the list gets no click.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * Only positions backed by a real entry are enabled, so the ListView does not dispatch item
+     * clicks for null entries or for positions past the end of the list.
+     */
+    @Override public boolean isEnabled(int position) {
+        return getBean(position) != null;
+    }
+    
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds null there.
+     */
+    private RsKS.KSBean getBean(int position) {
+        List<RsKS.KSBean> list = getmPlanBeanList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+    
+    /**
+     * Gives the text to show for an entry's title, falling back to a placeholder when the title
+     * is null or only whitespace.
+     */
+    private static String displayTitle(RsKS.KSBean bean) {
+        String title = bean.getKSTitle();
+        if (title == null || title.trim().length() == 0) {
+            return UNTITLED;
+        }
+        return title;
     }
     
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,11 +125,18 @@
             // 取出ViewHolder对象
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = mPlanBeanList.get(position).getKSTitle();
+        RsKS.KSBean bean = getBean(position);
+        if (bean == null) {
+            // A null entry has nothing to show or start, so the row stays blank; a recycled
+            // view's old texts must be cleared.
+            holder.txTt.setText("");
+            holder.txStt.setText("");
+            return convertView;
+        }
         
-        holder.txTt.setText(title);
-        // The second text is the same label on every row, whatever the entry.
-        holder.txStt.setText("开始答题");
+        holder.txTt.setText(displayTitle(bean));
+        // The second text is the same label on every row that has an entry.
+        holder.txStt.setText(START_LABEL);
         
         
         return convertView;
